This item is saved together with its product rows, but nothing reports it when those rows are set up wrongly. A product added to the list whose own itemConfModelo reference is empty, or points to a different item, is saved without the link to this item and drops out of it without any message. A missing model or configuration shows up only as a database error on a NOT NULL column. Before each insert or update, the entity should log a warning that names the item and the position of each such product. The save itself must stay unchanged.

The entity maps one row that needs a ModeloFichaTecnica and a ConfModeloFichaTecnicaProduto, and it owns a list of ItemConfModeloFichaTecnicaProdutoProd. The mapping of produtos is the inverse side, with mappedBy = "itemConfModelo". The comment above it says each product's own reference writes the column. The cascades make every product in the list get persisted or merged along with the item. A product whose reference was never set, or points at another item, still gets saved. Its link column is then written empty or with the wrong item, and nothing says so. The two many-to-one columns are declared nullable = false. Leaving either association null is only noticed as a constraint error from the database. That error speaks of a column, not of this item.

The weakness is in this entity's own job, keeping the item and its products consistent. The place to report it is the moment the entity is about to be written. I will add a JPA lifecycle callback, annotated with both PrePersist and PreUpdate, that only logs. It never throws and never changes state, so what gets saved and which exceptions come out stay exactly as they are today. I would rather not put the check in setProdutos. Hibernate itself calls that setter with its own collection when it loads the entity. A product's back reference is also usually set after the product is added, so a check at set time would warn about lists that end up correct.

The logger is java.util.logging, which is in the standard library, so no new dependency comes in. It is held in a private static final field. Static fields are not persistent properties, and the mapping uses property access on getters. The callback's name does not start with get, so Hibernate will not take it for a property. I pass the identifier through String.valueOf before it reaches the {0} placeholder. Otherwise MessageFormat would group the digits, and an item with id 12345 would show as "12,345". Before the first insert the identifier may still be null, depending on when the sequence value is assigned. That is why each product message also carries its position in the list.

The lazy collection needs care. On an update the list may be an uninitialized Hibernate collection. Iterating it inside a flush would load it at a bad moment. So the product loop only runs when Hibernate.isInitialized(produtos) is true. That class comes from the same Hibernate library the file already uses for the Cascade annotation. A list that was never loaded cannot have been changed in this session, so skipping it loses nothing. A null list is logged and the method returns, because setProdutos accepts null.

To decide whether a product points back, I first compare by identity. Only when the references differ do I fall back to equals. The product's reference might be a proxy of this same item, and ToolBaseMethodsVO.equalsVO probably compares identifiers. Both sides are null-identifier new objects only when the product really refers to some other unsaved item. The product class probably exposes getItemConfModelo, since the mappedBy name only works with that getter under property access. Null entries in the list are reported too, because the cascade would trip over them later.

Here is one example. Item 7 has a model and a configuration, and two products. The first product's itemConfModelo is the item itself. The second product's itemConfModelo was never set. Today the save goes through silently and the second product is stored unlinked. With the callback, one warning appears: the second product, at position 1, of item 7 has no itemConfModelo and its link column will not be written. Another example is a new item built like the example fixture in the program, with a model and products but no configuration. When persisted, it logs a warning naming ID_CONF_MODELO_FICHA_TEC before the database rejects the row, and the rejection itself is unchanged.

Nothing else in the file has to change. equals, hashCode, toString and every getter and setter keep their behaviour. The comment on getProdutos stays true. The new method gets its own comment saying it only logs and why it skips unloaded lists.

A test should call the callback directly on an entity with a null configuration and on one with a product lacking its back reference. It attaches a handler to the class's logger and checks that exactly one WARNING is recorded for each, with the expected position. A fully consistent item should record nothing. A test inside a session should confirm that updating an item whose product list was never loaded does not load it.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,14 +26,19 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "ITEM_CONF_MOD_FIC_TEC_PROD")
 public class ItemConfModeloFichaTecnicaProduto implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemConfModeloFichaTecnicaProduto.class.getName());
 
     private Long identificador;
     private ModeloFichaTecnica modeloFichaTecnica;
@@ -99,6 +106,43 @@
         this.produtos = produtos;
     }
 
+    /**
+     * Runs before each insert and update and only logs; it never changes or rejects the row.
+     * The product list is inspected only when already loaded, so no fetch happens during a flush.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void registrarInconsistencias() {
+        String item = String.valueOf(identificador);
+        if (modeloFichaTecnica == null) {
+            LOGGER.log(Level.WARNING, "Item {0} has no modeloFichaTecnica; column ID_MODELO_FICHA_TECNICA is NOT NULL", item);
+        }
+        if (confModeloFichaTec == null) {
+            LOGGER.log(Level.WARNING, "Item {0} has no confModeloFichaTec; column ID_CONF_MODELO_FICHA_TEC is NOT NULL", item);
+        }
+        if (produtos == null) {
+            LOGGER.log(Level.WARNING, "Item {0} has a null product list", item);
+            return;
+        }
+        if (!Hibernate.isInitialized(produtos)) {
+            return;
+        }
+        int posicao = 0;
+        for (ItemConfModeloFichaTecnicaProdutoProd produto : produtos) {
+            if (produto == null) {
+                LOGGER.log(Level.WARNING, "Item {0}: product at position {1} is null", new Object[]{item, String.valueOf(posicao)});
+            } else {
+                ItemConfModeloFichaTecnicaProduto dono = produto.getItemConfModelo();
+                if (dono == null) {
+                    LOGGER.log(Level.WARNING, "Item {0}: product at position {1} has no itemConfModelo; its link column will not be written", new Object[]{item, String.valueOf(posicao)});
+                } else if (dono != this && !equals(dono)) {
+                    LOGGER.log(Level.WARNING, "Item {0}: product at position {1} points to item {2} instead", new Object[]{item, String.valueOf(posicao), String.valueOf(dono.getIdentificador())});
+                }
+            }
+            posicao++;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
